The loader's script mode is tested for a successful replay and for an unreachable source, but nothing covers a target server that is down. The existing failure case points both source and target at the same closed port, so it stops at the source and never reaches the target. A broken write side could go unnoticed: the loader might exit with success, hang, or blame the source. Add a case where the source is up with a quote on it and the target is unreachable. The loader must then end with the failure status, build no window, and not report a source connection problem.

The test class starts real stand-in servers and runs the loader as a child JVM through the `script` helper. That helper takes a source port, a target port and the expected exit status. It waits up to 90 seconds, asserts the status with the log as the message, and returns the log. The first test replays a quote end to end. The second test takes a free port from a `ServerSocket` bound to 0, closes it, and passes that closed port as both source and target. It then expects status 1 and the text "No connection to the source server localhost:" plus the port.

The gap is in that second test. Because the source is the same closed port, the loader fails at the source before it does anything with the target. No case has a reachable source and an unreachable target. The target path is the one that writes, so it is the one most worth pinning down. If the loader swallowed a failed target connection and returned 0, or hung, no present test would notice.

I want a third test. It starts a source `StandInServer`, posts a quote with a `Counterparty` exactly as the first test does, and waits for the priced `QuoteEvent`, so the source really has something to hand over. It then runs `script(source.getPort(), closed, 1)`. Posting first matters. If the loader probably skips the target when the day's history is empty, an empty source would let it exit early and the test would prove nothing about the target. With a quote present, the loader has to reach the target.

Which failure text the loader prints for the target I do not want to guess at. The test will not assert a specific message for it. It pins down three things that follow from the code I can reason about. The exit status is 1. The log has no "HeadlessException", which is the same headless check the success test already uses. The log does not contain "No connection to the source server", so the failure is not blamed on the live source. The status assertion already carries the log as its message through `script`. The extra `assertFalse` also passes the log, so a failure shows what the loader printed.

The closed-port trick now serves two tests. Rather than copy the socket block, I move it into a small private `closedPort()` helper that returns the port from a try-with-resources `ServerSocket(0)`. I move its comment onto the helper's javadoc so the explanation stays true. The source-down test keeps its exact assertion and only calls the helper. No check there is dropped or loosened.

For example, suppose `closedPort()` returns 51234 and the source stand-in listens on 40001. Today no test runs the loader with "source=localhost:40001" and "target=localhost:51234". The only failure run uses 51234 for both and expects the source message. With the new case, that argument pair runs, and the test passes only if the loader exits 1. Its log must contain neither "HeadlessException" nor "No connection to the source server". If the loader exited 0, `assertEquals(status, loader.exitValue(), text)` in `script` fails with the log. If it hung, the 90-second wait fails with "the loader did not finish".

There are edge cases to mind. The closed port could in theory be grabbed by another process between closing and the loader's attempt. The existing test already accepts that race, and the window is short. The source server must stop even when an assertion fails, so the new test mirrors the first one's try-with-resources on the poster and `finally { source.stop(); }`. The poster stays open while the loader runs, as in the first test, so the source keeps its session state. The class javadoc only speaks of the replay. I extend it to say that script mode also ends with a failure when either server is unreachable, so the comment keeps matching what the class tests.

Nothing outside this file changes. `StandInServer`, `Counterparty` and `QuoteEventLoader` are used only in the ways the file already uses them. `ServerSocket` is already imported, and the new code needs no other import.

@@ -25,7 +25,10 @@
 
 import stubs.server.StandInServer;
 
-/** The loader's script mode replays a day's quote from one stand-in server onto another, without a display. */
+/**
+ * The loader's script mode replays a day's quote from one stand-in server onto another, without a display, and ends
+ * with a failure when either server is unreachable.
+ */
 class QuoteEventLoaderScriptTest {
 
 	@Test
@@ -63,13 +66,26 @@
 
 	@Test
 	void scriptModeEndsWithAFailureWhenTheSourceIsDown() throws Exception {
-		int closed;
-		// Binding port 0 yields a free port; closing the socket leaves that port with no listener,
-		// so the loader's connection fails.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
+		int closed = closedPort();
+		assertTrue(script(closed, closed, 1).contains("No connection to the source server localhost:" + closed));
+	}
+
+	@Test
+	void scriptModeEndsWithAFailureWhenTheTargetIsDown() throws Exception {
+		int closed = closedPort();
+		StandInServer source = StandInServer.start(0, null);
+		try (Counterparty poster = new Counterparty(source, "trader1")) {
+			poster.quote(1L, QuoteDirection.B, 99.5, 5.0);
+			// The source holds a quote, so the loader has something to write and has to reach the target.
+			poster.await(AppObject.Type.QuoteEvent, (QuoteEvent e) -> e.getPrice() != null);
+
+			String log = script(source.getPort(), closed, 1);
+			assertFalse(log.contains("HeadlessException"), "script mode built a window");
+			// The source is up, so the failure must not be blamed on it.
+			assertFalse(log.contains("No connection to the source server"), log);
+		} finally {
+			source.stop();
 		}
-		assertTrue(script(closed, closed, 1).contains("No connection to the source server localhost:" + closed));
 	}
 
 	/** Runs the loader's script for today between the ports, without a display; its log, once it ended with the status. */
@@ -90,4 +106,14 @@
 		assertEquals(status, loader.exitValue(), text);
 		return text;
 	}
+
+	/**
+	 * A port with no listener. Binding port 0 yields a free port; closing the socket leaves that port with no listener,
+	 * so the loader's connection fails.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
 }
